Tapping the cache entry in the settings tab deletes the whole cache at once, with no chance to back out. Nothing stops a second tap from starting another clear while the first is still running. When clearing finishes, the size text just changes and nothing tells the user the job is done.

Clearing should first ask for confirmation and show the size about to be removed. Taps during a running clear should only repeat the "please wait" message. The user should get a short confirmation when it completes. The "already cleared" message for an empty cache stays as it is.

Today the cache entry in the click handler checks one thing. If the text in mTvCache reads "0K", ignoring case, it shows the "缓存已清理完毕" snackbar. For any other text it shows "正在清理缓存,请稍后..." and starts a new Thread right away. That thread calls CacheManager.clearAllCache with the application context and then sends message 0 to the main-looper handler. The handler re-reads the size into mTvCache, but only if getActivity() is still non-null. Nothing in this path asks the user first, and nothing remembers that a clear is already in flight.

Two problems follow from that. The first is the missing confirmation. Clearing is destructive, and the entry is a whole row in the settings list, so an accidental tap is easy. The tap discards everything CacheManager manages, and the user cannot back out. The second problem is what happens while the clear is running. mTvCache still shows the old, non-zero size until the handler rewrites it. Until then, every further tap passes the "0K" test and starts another thread calling clearAllCache on the same directories. Each of those threads later posts its own message 0. A third, smaller gap: when the handler runs, the size just changes silently. The user saw a "please wait" message but never sees that the wait is over.

Take a displayed value of 12.5M as an example. Today one tap shows "正在清理缓存,请稍后..." and starts clearing immediately. A second tap a moment later shows the same message and starts a second thread. When both finish, the text drops to whatever getTotalCacheSize then reports, with no message. With the new behaviour the first tap opens a dialog reading "确定清理缓存(12.5M)吗?" with the existing dialog_ok and dialog_cancel buttons. Cancelling leaves everything untouched. Confirming shows the "please wait" snackbar and starts one thread. Taps before it finishes only repeat that snackbar. When it finishes, the size is re-read and "缓存清理完成" appears. For a displayed value of "0K" both today and afterwards, the tap shows "缓存已清理完毕" and nothing else happens.

For the in-flight state I use a plain boolean field, isClearingCache, next to mView. Every read and write of it happens on the main thread: the click handler sets it inside the dialog callback, and the main-looper handler clears it. It therefore needs no volatile or atomic wrapper. The worker thread never touches it; it only sends the message, as it does now. I considered inferring the state from the text of mTvCache instead, but that text is exactly what stays stale during the clear, which is the source of the problem.

The confirmation dialog follows the pattern that toLogin already uses: an AlertDialog.Builder on getActivity(), the dialog_ok and dialog_cancel string resources for the buttons, and a null listener for cancel. The message itself is a literal Chinese string, as the snackbar texts in this handler already are. That keeps the change within this one class, with no new resource entry. The message embeds mTvCache's current text, so the user sees exactly the figure they tapped on.

The clearing itself moves out of the switch into a private clearCache method, and the dialog goes into a showClearCacheDialog method next to it. Both sit just before showPayDialog. I leave the purchase flow untouched; it only shares the neighbourhood. clearCache checks isClearingCache once more before setting it. Two quick taps can open two dialogs before either is answered. Confirming both must still start only one thread, and the second confirmation then simply does nothing. The existing comment about capturing the application context on the main thread moves with the code and stays true. So does the comment about message 0.

The switch case then has three branches. A running clear comes first, with the "please wait" snackbar. Then comes the unchanged "0K" case. Otherwise the dialog opens. The running-clear check goes first because a clear that is under way is the more specific state. Its message also matches the one the user saw when the clear started.

In the handler, the flag has to be reset before the getActivity() check, not inside it. If the fragment is detached while the worker runs, the view updates are skipped, as today. The flag still has to return to false, or a later visit could never clear again. The completion snackbar goes inside the check, next to the size refresh, because it needs the activity. It anchors to mView with the same colours as the other cache messages, so it appears in the fragment's own layout as they do. I also update the handler's doc comment so that it mentions the flag being reset either way.

onHiddenChanged rewrites mTvCache whenever the tab becomes visible and the view exists. While a clear is running, that would show a half-deleted size. I make that refresh also skip while isClearingCache is true. The handler sets the final value moments later anyway, and the size never jumps around mid-clear. Its comment is extended to explain both conditions. The class header comment currently says the fragment displays and clears the cache size on a worker thread. It gains the confirmation, the ignored repeat taps and the completion report, so that it stays accurate.

Edge cases: dismissing the dialog by back or an outside touch behaves like cancel, because no listener runs. The worker thread itself is unchanged, including its use of the application context. A fragment destroyed mid-clear is handled as already described. Nothing outside this class calls these paths. HomeActivity only constructs the fragment, and the tab test only checks which class tab_4 opens, so callers see no difference.

A test should pin down four things. A tap on a non-"0K" size opens a dialog and does not call clearAllCache until it is confirmed. A second tap while a clear is running starts no second clear and shows the "please wait" text. After message 0 is handled, isClearingCache is false again and a further tap opens the dialog. A "0K" size still yields "缓存已清理完毕" and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings tab. It shows or hides the logout entry according to login state and
- * displays and clears the cache size, doing the clearing on a worker thread that posts back
- * through a main-looper handler. Users without a pay mark get a single native banner ad. A
+ * displays and clears the cache size. Clearing asks for confirmation first, runs on a worker
+ * thread that posts back through a main-looper handler, ignores further taps until it has
+ * finished and reports completion. Users without a pay mark get a single native banner ad. A
  * purchase flow runs through PayDialog, PayHelper and the shared mPayCallback, which toggles a
  * loading overlay and, on success, hides the banner and pulls the new pay mark from the server
  * into UserManager.
@@ -94,6 +95,12 @@
      */
     private View mView;
     /**
+     * True from the moment a confirmed cache clear starts its worker thread until the handler
+     * receives its completion message, so further taps on the cache entry cannot start a second
+     * clear alongside it. Only read and written on the main thread.
+     */
+    private boolean isClearingCache = false;
+    /**
      * Non-null only between startLoadingAnimation and stopLoadingAnimation.
      */
     private AnimationsContainer.FramesSequenceAnimation mAnimation;
@@ -347,8 +354,9 @@
             }
 
             // Before the view exists there is no mTvCache to update, so the cache text refresh is
-            // skipped.
-            if (isCreated) {
+            // skipped. It is also skipped while a clear is running, because the handler writes the
+            // final size when clearing finishes.
+            if (isCreated && !isClearingCache) {
                 mTvCache.setText(CacheManager.getTotalCacheSize(getActivity()));
             }
             // Reports one view count every time the tab is revealed.
@@ -395,22 +403,12 @@
                 break;
             case R.id.cache_layout:
                 //点击清理缓存
-                if ("0K".equalsIgnoreCase(mTvCache.getText().toString())) {
+                if (isClearingCache) {
+                    SnackBarUtils.showShortSnackbar(getActivity(), mView, "正在清理缓存,请稍后...", R.color.white, R.color.transparent80percent);
+                } else if ("0K".equalsIgnoreCase(mTvCache.getText().toString())) {
                     SnackBarUtils.showShortSnackbar(getActivity(), mView, "缓存已清理完毕", R.color.white, R.color.transparent80percent);
                 } else {
-                    SnackBarUtils.showShortSnackbar(getActivity(), mView, "正在清理缓存,请稍后...", R.color.white, R.color.transparent80percent);
-                    // The application context is captured on the main thread before the worker
-                    // starts, so the worker never calls getActivity() itself.
-                    final Context appContext = getActivity().getApplicationContext();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CacheManager.clearAllCache(appContext);
-                            // Message 0 asks the handler to re-read the cache size on the main
-                            // thread once clearing has finished.
-                            handler.sendEmptyMessage(0);
-                        }
-                    }).start();
+                    showClearCacheDialog();
                 }
                 break;
             case R.id.about_us_layout:
@@ -444,16 +442,20 @@
 
     /**
      * Bound to the main looper so that the worker thread's message updates views on the UI thread.
-     * The getActivity() check skips the update if the fragment has been detached while clearing
-     * ran.
+     * The getActivity() check skips the update and the completion message if the fragment has been
+     * detached while clearing ran. The clearing flag is reset either way.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Reset before the activity check, so a later visit can clear again even if
+                    // this fragment was detached meanwhile.
+                    isClearingCache = false;
                     if (getActivity() != null) {
                         mTvCache.setText(CacheManager.getTotalCacheSize(getActivity()));
+                        SnackBarUtils.showShortSnackbar(getActivity(), mView, "缓存清理完成", R.color.white, R.color.transparent80percent);
                     }
                     break;
                 default:
@@ -462,6 +464,44 @@
         }
 
     };
+
+    /**
+     * Asks before clearing, naming the size currently shown in the cache entry. Cancelling, or
+     * dismissing the dialog, leaves the cache untouched.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(getActivity()).setMessage("确定清理缓存(" + mTvCache.getText().toString() + ")吗?")
+                .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                }).setNegativeButton(getString(R.string.dialog_cancel), null).show();
+    }
+
+    /**
+     * Marks a clear as running and deletes the cache on a worker thread. Does nothing if a clear
+     * is already running, for example when two dialogs opened by quick taps are both confirmed.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        SnackBarUtils.showShortSnackbar(getActivity(), mView, "正在清理缓存,请稍后...", R.color.white, R.color.transparent80percent);
+        // The application context is captured on the main thread before the worker
+        // starts, so the worker never calls getActivity() itself.
+        final Context appContext = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.clearAllCache(appContext);
+                // Message 0 asks the handler to re-read the cache size on the main
+                // thread once clearing has finished.
+                handler.sendEmptyMessage(0);
+            }
+        }).start();
+    }
 
     private void showPayDialog() {
         if (mPayDialog == null) {
